The message screen cannot tell why CommunityMessageVM reports 0 items. An empty page, a failed page load and a successful "mark all as read" all look the same to it, so a network error can be shown as an empty inbox. A failed "mark all as read" and a failed unread lookup are not reported at all.

Let a screen distinguish these results, get a failure message with the usual fallback text, and know whether a page result concerns the first page. Observers of the existing live data must keep receiving exactly what they receive today.

The core of the problem is that dataList is a MutableLiveData of Int and is asked to carry three different meanings. In load, the success branch sends the number of returned items, and a null body counts as 0. The error branch sends 0 as well. In putReadMessageInfo, the success branch also sends 0. An observer that receives 0 therefore cannot know whether the page was empty, the request failed, or the user has just marked everything as read.

Two other results are lost completely. The ERROR branch of putReadMessageInfo is empty, and so is the ERROR branch of getUnReadMessageList. If marking as read fails, nothing in this class tells the screen, so the user can tap the action and see no reaction. If the unread lookup fails, unMessageNew is simply not set, which a screen cannot distinguish from a request that is still running.

The shortest repair would be to send a different number through dataList, for example -1 for an error. I reject that, because existing observers probably compare the value with 0 to choose an empty view, and a negative count would change what they do. dataList therefore keeps its values in all three places, and the precise result travels through separate live data. A screen can move to the new signals when it is ready.

For page loads I want a small sealed type, LoadOutcome, with a Loaded case that carries the count and a Failed case that carries a message. A sealed type suits this better than a count plus a nullable message, because the observer has to handle either success or failure and cannot receive a mixture of the two. Marking as read gets its own type, MarkReadOutcome, with Done and Failed, since it has neither a count nor a page.

I considered one live data object for every result, but a live data object holds only its latest value. If a page load and a "mark all as read" both finish while no observer is active, the second result would replace the first. Separate objects, loadOutcome and markReadOutcome, avoid that collision between the two kinds of request. They use SingleLiveData like the two existing fields, so their delivery follows the same rules as dataList and unMessageNew.

The unread lookup needs less. Its success already has a channel, because unMessageNew receives it.data, and that value may be null. Only the failure is missing, so a live data object of String, unReadFailure, is enough. MessageFragment builds the view model with BaseApplication.instance and calls getUnReadMessageList without arguments. Neither the constructor nor that signature changes, so the fragment keeps working without touching the new property.

A page result should also say whether it concerns the first page. A failure there usually deserves a full error view, while a failure further down only concerns the list footer. I compare pageNumber with defaultPageNumber at the start of load and keep the answer in a local value. Reading it inside the success branch would be too late, because onLoadListSuccess runs before the count is published and probably advances pageNumber. Comparing with defaultPageNumber instead of a literal keeps the check correct if the starting page ever changes.

Take a load of the first page that fails with the message "timeout". Today onLoadListFail receives the code and the message, and dataList receives 0, which is also what an inbox without messages produces. With the new lines, both of those calls stay as they are, and loadOutcome then receives LoadOutcome.Failed("timeout", true). The screen can show the message instead of claiming that there is nothing to read.

Now take a successful request for a later page that returns an empty list. dataList receives 0 today and still does. loadOutcome receives LoadOutcome.Loaded(0, false), whose hasNoMessages is false, because messages on earlier pages may exist. The same empty content on the first page gives Loaded(0, true), and hasNoMessages is true. A null body on the first page gives that result too, because the count still treats null as 0.

The order of the two assignments matters for a screen that observes both. dataList is set first and the outcome second, so an observer that shows an empty view for 0 runs before the one that knows about the failure, and the more precise signal has the last word. The opposite order could let the old handler cover the error view with the empty view. On success I compute the count once, so both signals always carry the same number.

Every failure needs a text that can be shown, and errorMsg may be null. dealInviteInfo already solves this with the fixed text "请求失败". I move that text into a private constant and use it for all the failure results, so the messages cannot drift apart. The value passed to onFail stays identical. The two comments that explain the 0 in the load error and after marking as read should also point to the new signals, so that a reader does not take the ambiguity as the whole story.

Tests should pin down both halves of the contract. For a failed load, dataList must still receive 0 and loadOutcome must receive Failed with the right page flag. For an empty success, the first page and a later page must differ in hasNoMessages. The page flag deserves a case where pageNumber advances during the success handling. A failed "mark all as read" must publish MarkReadOutcome.Failed and leave dataList alone, and a failed unread lookup without text must put the fallback message in unReadFailure.

@@ -17,6 +17,17 @@
     var dataList: MutableLiveData<Int> = SingleLiveData()
     var unMessageNew: MutableLiveData<CommunityMessageItem> = SingleLiveData()
 
+    // How a page request ended. dataList keeps its values for existing observers, but its 0 stands
+    // for an empty page, a failed load and a finished "mark all as read" alike.
+    val loadOutcome: MutableLiveData<LoadOutcome> = SingleLiveData()
+
+    // How "mark all as read" ended. Kept apart from loadOutcome so that neither replaces the other
+    // when both requests finish while no observer is active.
+    val markReadOutcome: MutableLiveData<MarkReadOutcome> = SingleLiveData()
+
+    // Message of a failed unread lookup; unMessageNew is only set when the lookup succeeds.
+    val unReadFailure: MutableLiveData<String> = SingleLiveData()
+
     override fun tryToRefresh(vararg params: Any?) {
         // Paging restarts at 0, so the first request after a refresh fetches page 0 and the
         // success branch then advances to 1.
@@ -25,6 +36,8 @@
     }
 
     override fun load(vararg params: Any?) {
+        // Taken before the request starts, because a successful load advances pageNumber.
+        val isFirstPage = pageNumber == defaultPageNumber
         //触发请求
         simpleRequestData<CommunityMessage>({
             api { communityApiService().getMessageList(pageNumber, pageSize) }
@@ -36,12 +49,17 @@
                     onLoadListSuccess(it.data?.content)
                     // Observers get the count of items returned, with a null body counting as 0,
                     // not the items themselves.
-                    dataList.value = it.data?.content?.size ?: 0
+                    val count = it.data?.content?.size ?: 0
+                    dataList.value = count
+                    loadOutcome.value = LoadOutcome.Loaded(count, isFirstPage)
                 }
                 RequestStatus.ERROR -> {
                     onLoadListFail(it.error?.errCode, it.error?.errorMsg)
-                    // An error is reported as 0 items, the same as an empty page.
+                    // An error is reported as 0 items, the same as an empty page; loadOutcome
+                    // tells the two apart.
                     dataList.value = 0
+                    loadOutcome.value =
+                        LoadOutcome.Failed(it.error?.errorMsg ?: DEFAULT_ERROR_MSG, isFirstPage)
                 }
                 else -> {
                 }
@@ -57,10 +75,14 @@
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // After marking all as read, 0 is pushed through dataList so observers treat
-                    // it like an empty result.
+                    // it like an empty result; markReadOutcome says what really happened.
                     dataList.value = 0
+                    markReadOutcome.value = MarkReadOutcome.Done
                 }
                 RequestStatus.ERROR -> {
+                    // Nothing was marked, so dataList is left alone.
+                    markReadOutcome.value =
+                        MarkReadOutcome.Failed(it.error?.errorMsg ?: DEFAULT_ERROR_MSG)
                 }
                 else -> {
                 }
@@ -78,6 +100,7 @@
                     unMessageNew.value = it.data
                 }
                 RequestStatus.ERROR -> {
+                    unReadFailure.value = it.error?.errorMsg ?: DEFAULT_ERROR_MSG
                 }
                 else -> {
                 }
@@ -98,8 +121,38 @@
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 // Falls back to a fixed message when the error carries no text; other statuses
                 // call neither callback.
-                onFail(it.error?.errorMsg ?: "请求失败")
+                onFail(it.error?.errorMsg ?: DEFAULT_ERROR_MSG)
             }
         }
     }
+
+    /**
+     * How one page request of the message list ended.
+     */
+    sealed class LoadOutcome {
+        // Lets a screen choose between replacing its whole content and changing the list footer.
+        abstract val isFirstPage: Boolean
+
+        data class Loaded(val count: Int, override val isFirstPage: Boolean) : LoadOutcome() {
+            // An empty later page only ends the list; an empty first page means no messages.
+            val hasNoMessages: Boolean
+                get() = isFirstPage && count == 0
+        }
+
+        data class Failed(val message: String, override val isFirstPage: Boolean) : LoadOutcome()
+    }
+
+    /**
+     * How a "mark all as read" request ended.
+     */
+    sealed class MarkReadOutcome {
+        object Done : MarkReadOutcome()
+
+        data class Failed(val message: String) : MarkReadOutcome()
+    }
+
+    private companion object {
+        // Shown when an error carries no text of its own.
+        const val DEFAULT_ERROR_MSG = "请求失败"
+    }
 }
